The two-level filter groups offered in the chooser do not always match the filter list currently loaded. Children that the list places before their park or company group are silently left out. An item without a parent id that follows a group crashes the rebuild. When the current list is empty or absent, the groups from the previous list stay in place, so filters of another scene can still be offered. The groups should always reflect the current list, whatever its order, and be empty when it is. Park stays before company, and children keep their list order.

The chooser's data is rebuilt in refreshDatas from mTopicFilterDTOs, into mGroupData for the first level and mChildrenData for the second. Everything wrong here comes from how that rebuild reads the list. It trusts the list to arrive in a particular order, it trusts every item to have a parent id, and it does nothing at all when there is no list.

The order problem sits in the inner loops of refreshParkGroup and refreshCompanyGroup. Both find their group at index i and then look for children starting at i + 1. Anything earlier is never examined, so a child that precedes its group disappears without a trace. Nothing in these lines sorts the list first, and neither the cache nor the server response is checked for order here, so the result depends on an assumption that is nowhere enforced.

Take a list [A(parent 5), P(id 5), C(parent 5)] where P is a non-leaf item carrying the park name. Today the outer loop reaches P at index 1, the inner loop starts at index 2, and the children come out as [C]. A belongs to P just as much as C does. With the new lines, every item is filed under its parent id before any group is looked up, so id 5 maps to [A, C] and the park group gets both, in the order the list gives them.

The second problem is in the comparison child.getParentId().longValue() != item.getId().longValue(). It calls longValue on whatever the parent id is, so an item with no parent id throws a NullPointerException as soon as it is scanned after a matching group. A top-level item is the natural candidate for having no parent id. For [P(id 5), Q(no parent), C(parent 5)], the present code fails on Q and never reaches C. The new code passes over Q, because an item without a parent is nobody's child, and P ends up with [C].

The third problem is the early return in refreshDatas. It comes before the two clear calls, so a null or empty list leaves the earlier groups standing. That matters because loadFromCache reads the cache by the scene token and may get null back. After a change of scene with nothing cached, the current item is worked out from the new list while the groups still come from the old one. If the request then fails, the stale groups probably remain until another reset succeeds.

Moving the clear calls ahead of the check fixes that. With a previous list that gave one park group and a new list that is null, mGroupData has one entry today and none afterwards. An empty pair of lists is not a new state, since mChildrenData starts out as an empty ArrayList and has to be usable before any data has arrived. The chooser presumably copes with that already, though opening it with no groups is worth a look by hand.

For the children I prefer one pass that builds a map from parent id to items. The obvious smaller fix is to start the inner loop at 0 and add a condition for the missing parent id, but that would have to be done identically in two methods that already differ only in the string resource they compare with. The copies are the reason each of these faults exists twice. Once the children are indexed, what remains per group is a lookup by name, and that is the same for both.

The two group names then become a small array of string resource ids, park first and company second, and refreshDatas walks it. The order of that array is meaningful because it decides the positions in mGroupData and mChildrenData, so I say so in its comment. The names are still resolved through mContext.getString on every rebuild, as now, so a change of language behaves as before.

The rule for what counts as a group stays exactly as it is. An item with a null leaf flag is passed over, so is one whose flag is not 0, and the first remaining item whose name equals the group string wins. A second item with the same name is ignored today through the break and will be ignored through the return. I see no reason to loosen any of that here.

Looking at the whole list brings one new case. An item whose parent id equals its own id cannot become its own child today, because the scan starts after it. With an index over all items it would, and the group would appear inside its own children. So the indexing step leaves out an item that names itself as its parent. The comparison uses equals on the boxed ids, which compares values and avoids the reference trap that the present comment about != warns of.

A group with no children needs care too. Today it still receives an empty list, so both collections have equal length and matching indexes. The map has no entry for such a group, and the lookup returns null. Putting that null into mChildrenData would be a regression for whatever reads it, so the rebuild substitutes a fresh empty ArrayList. For [P(id 5)] alone, the outcome is one group and one empty child list, before and after.

For callers, nothing in the interface moves. InfoFlowFragment constructs the view, calls init, reset and destroy, and asks for getView and isRequestRunning, and none of those signatures is involved. For a list where every child follows its group and has a parent id, the groups and children come out the same as now. The visible differences are earlier children turning up, items without a parent no longer causing a crash, and leftover groups vanishing when there is no current list.

One comment elsewhere goes stale as a result. In loadFromCache the remark about a null result says that refreshDatas returns early, and that no longer tells the whole story, because the groups are emptied first. I reword it to state what happens. The header's display name probably consults mGroupData as well, so a choice arriving just after the list became empty should be checked for how its label reads.

A test should pin down the rebuild through its two collections. The useful cases are a child before its group, an item without a parent id after a group, a group with no children, a company group listed ahead of the park group still ending up second, and a filled list followed by a null one leaving both collections empty. An item that is its own parent deserves a case too, since it is the one trap that the wider scan introduces. The children's relative order should be asserted, not just their presence, because that order is part of what the task promises.

@@ -34,7 +34,9 @@
 import com.taltevo.rest.ui.forum.TopicFilterDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,12 @@
     List<List<TopicFilterDTO>> mChildrenData = new ArrayList<List<TopicFilterDTO>>();
 
     private static final int REST_GET_TOPIC_QUERY_FILTERS = 1;
+
+    /**
+     * Names of the first-level groups; their order here is the order of mGroupData and
+     * mChildrenData.
+     */
+    private static final int[] GROUP_NAME_RES_IDS = {R.string.park_group, R.string.company_group};
 
     Context mContext;
 
@@ -125,8 +133,8 @@
 
     private void loadFromCache() {
         ELog.d(TAG, "loadFromCache");
-        // The result may be null; getDefaultItem and refreshDatas both return early for a null or
-        // empty list.
+        // The result may be null; getDefaultItem then finds no item and refreshDatas leaves the
+        // groups empty.
         mTopicFilterDTOs = TopicQueryFilterCache.get(mContext, SceneHelper.getToken());
         mCurrentItem = getDefaultItem(mTopicFilterDTOs);
         if (null != mListener && null != mCurrentItem) {
@@ -155,78 +163,58 @@
      * 下拉列表第一级：目前分为两级，园区小组和公司小组
      */
     private void refreshDatas() {
-        // With no data, the previous groups are left untouched instead of being cleared.
-        if (null == mTopicFilterDTOs || mTopicFilterDTOs.size() == 0)
-            return;
+        // The groups always describe the current list, so they are cleared even when it is empty.
         //第一级
         mGroupData.clear();
         //第二级
         mChildrenData.clear();
+        if (null == mTopicFilterDTOs || mTopicFilterDTOs.size() == 0)
+            return;
         //构建两级树形菜单数据
-        refreshParkGroup();
-        refreshCompanyGroup();
-    }
-
-    /**
-     * Takes the first non-leaf item (leaf flag 0) whose name matches the park_group string. Its
-     * children are the later items whose parentId equals its id. For example, [P(id 5), A(parent
-     * 5), B(parent 7), C(parent 5)] gives group P with children [A, C]. Children listed before the
-     * group are not scanned.
-     */
-    private void refreshParkGroup() {
-        int size = mTopicFilterDTOs.size();
-        for (int i = 0; i < size; i++) {
-            TopicFilterDTO item = mTopicFilterDTOs.get(i);
-            if (item.getLeafFlag() == null) {
+        Map<Long, List<TopicFilterDTO>> childrenByParent = collectChildren();
+        for (int nameResId : GROUP_NAME_RES_IDS) {
+            TopicFilterDTO group = findGroup(mContext.getString(nameResId));
+            if (null == group)
                 continue;
-            }else if(item.getLeafFlag() != 0){
+            List<TopicFilterDTO> children = childrenByParent.get(group.getId());
+            mGroupData.add(group);
+            // A group without children still gets an empty list, which keeps the indexes aligned.
+            mChildrenData.add(null == children ? new ArrayList<TopicFilterDTO>() : children);
+        }
+    }
+
+    /**
+     * Maps each parent id to the items below it, in list order and wherever the parent itself is
+     * listed. For example, [A(parent 5), P(id 5), B(parent 7), C(parent 5)] gives 5 -> [A, C] and
+     * 7 -> [B]. Items that have no parent id, or name themselves as parent, are left out.
+     */
+    private Map<Long, List<TopicFilterDTO>> collectChildren() {
+        Map<Long, List<TopicFilterDTO>> childrenByParent = new HashMap<>();
+        for (TopicFilterDTO item : mTopicFilterDTOs) {
+            Long parentId = item.getParentId();
+            if (null == parentId || parentId.equals(item.getId()))
                 continue;
-            }
-
-            if (mContext.getString(R.string.park_group).equals(item.getName())) {
-                mGroupData.add(item);
-                List<TopicFilterDTO> Child = new ArrayList<>();
-                for (int j = i + 1; j < size; j++) {
-                    TopicFilterDTO child = mTopicFilterDTOs.get(j);
-                    // Unboxes both values to long, because != on two Long objects compares
-                    // references rather than values.
-                    if (child.getParentId().longValue() != item.getId().longValue())
-                        continue;
-                    Child.add(child);
-                }
-                mChildrenData.add(Child);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Works like refreshParkGroup but matches the company_group string; the result is appended
-     * after any park group.
-     */
-    private void refreshCompanyGroup() {
-        int size = mTopicFilterDTOs.size();
-        for (int i = 0; i < size; i++) {
-            TopicFilterDTO item = mTopicFilterDTOs.get(i);
-            if (item.getLeafFlag() == null) {
+            List<TopicFilterDTO> children = childrenByParent.get(parentId);
+            if (null == children) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(item);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Returns the first non-leaf item (leaf flag 0) with the given name, or null if there is none.
+     */
+    private TopicFilterDTO findGroup(String groupName) {
+        for (TopicFilterDTO item : mTopicFilterDTOs) {
+            if (null == item.getLeafFlag() || item.getLeafFlag() != 0)
                 continue;
-            }else if(item.getLeafFlag() != 0){
-                continue;
-            }
-
-            if (mContext.getString(R.string.company_group).equals(item.getName())) {
-                mGroupData.add(item);
-                List<TopicFilterDTO> Child = new ArrayList<>();
-                for (int j = i + 1; j < size; j++) {
-                    TopicFilterDTO child = mTopicFilterDTOs.get(j);
-                    if (child.getParentId().longValue() != item.getId().longValue())
-                        continue;
-                    Child.add(child);
-                }
-                mChildrenData.add(Child);
-                break;
-            }
-        }
+            if (groupName.equals(item.getName()))
+                return item;
+        }
+        return null;
     }
 
     /**
